The launcher tests tap the guide's skip or the start-page ad, then read the next started activity, but never establish that the tap opened it. On a first start this matters most: a countdown running behind the guide would open the same IndexActivity with the same from_type 0, so a dead skip button could still pass. If nothing opens at all, the tests die on a null intent instead of saying so. Each tap should be judged only by what it opened itself, and a missing launch should fail with a readable message. All existing checks must stay.

The skip test clicks `R.id.no`, calls `getNextStartedActivity()` and checks for IndexActivity with from_type 0. That call returns the oldest started intent not yet read, whatever started it. So the test really shows that something opened IndexActivity by the time the click returned, which is weaker than showing that the skip opened it.

For the skip the gap is a real hole, because the countdown's launch is checked for the same class and the same from_type 0. Suppose a first start wrongly runs its countdown behind the guide and the skip does nothing. The waiting intent has class IndexActivity and from_type 0, so the present assertions pass. With the queue required to be empty before the tap, the same situation stops at "opened before the tap". In the healthy case the queue is empty, the skip adds one intent, and the same two checks see the same values as now.

The ad taps on the third and fourth starts have the same shape, though there the extras give some protection. A stray countdown intent with no to_type reads as -1 on the fourth start, where 1 is expected, so the test fails, but it reports a wrong ad when the real fault is an early launch. As far as I know Robolectric keeps started intents for the application as a whole, so an intent left over from an earlier start in the same test could land here too. The empty-queue check covers that case without my having to know which start produced it.

The other weakness is what happens when nothing opens. If the fourth start's ad has a listener that starts no activity, `next` is null and `next.getIntExtra("to_type", -1)` throws a NullPointerException. Under the new lines the same case fails with "the tap opened nothing". The countdown check has a similar spot: the digits may well read 432 while `next` is still null, probably when the wait before it runs out, and then `next.getComponent()` throws. An `assertNotNull` after the digit check, carrying the digits seen, turns that into a proper failure. I keep it after the 432 assertion so that a broken countdown is still reported first.

I could put a `peekNextStartedActivity()` check in front of each click and leave the rest as it is. But the rule is the same in all three places, and the two ad blocks already repeat the same wait for a click listener. One private method that finds the view, waits for its listener, checks that nothing is waiting, taps and returns the intent keeps the rule from being forgotten at the next tap someone adds. I use peek for the check, since reading the intent with the get call would consume it, and quietly emptying the queue first would hide exactly the early launch I want to hear about.

The order inside that method matters. The wait for the listener lets the main looper run, so a countdown can finish during it. The empty check therefore has to come after the wait and directly before `performClick()`. Checking earlier would let a launch during the wait slip through as the tap's own.

Passing the skip through the same wait should cost nothing: its click already works today without waiting, so its listener must be set by then. The method declares `throws Exception` because the inherited `idleUntil` may do so, and the test methods already declare it. The comment explaining why the ad needs the wait moves along with the wait.

I also consider destroying each LauncherActivity before building the next, which would cut off stray countdowns at the source. That changes the scenario being run and depends on how the activity behaves when torn down in the middle of loading, which would still have to be checked. What needs pinning down here is narrower: nothing is open before the tap, something is open after it, and the expected values of class, from_type, to_type and to_url stay as they are.

@@ -9,6 +9,8 @@
 package com.sytarex.shoppingguide.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.vh).getVisibility()); // no indicator on the last page
 
-        activity.findViewById(R.id.no).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A countdown running behind the guide would open the same class with the same from_type,
+        // so the intent has to be the skip's own.
+        Intent next = openedByTap(activity, R.id.no);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // from_type 0 marks an ordinary start, while the ad tap below gives 1.
         assertEquals(0, next.getIntExtra("from_type", -1));
@@ -90,21 +93,13 @@
         // Seeing 4, then 3, then 2 shows the countdown started at 4 and stepped down by one;
         // whatever follows 2 is not checked.
         assertTrue("countdown seen: " + seen, seen.toString().startsWith("432"));
+        assertNotNull("the countdown opened nothing, seen: " + seen, next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("from_type", -1));
 
         // the ad shown is the catalog's running page of first priority; a tap opens it through IndexActivity
         LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The ad's click listener is set only when its data is bound; performClick before that
-        // would start nothing, so the poll waits for it.
-        final View ad = third.findViewById(R.id.et);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ad.hasOnClickListeners();
-            }
-        }, WAIT_MS);
-        ad.performClick();
-        next = shadowOf(third).getNextStartedActivity();
+        next = openedByTap(third, R.id.et);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // from_type 1 marks the ad as the source, and to_type and to_url carry the ad's own jump
         // on to IndexActivity.
@@ -117,17 +112,29 @@
         // An empty IntentDataBean under launcher_intent_data_bean is enough to make this a start
         // from a push.
         LauncherActivity fourth = Robolectric.buildActivity(LauncherActivity.class, push).setup().get();
-        final View nextAd = fourth.findViewById(R.id.et);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return nextAd.hasOnClickListeners();
-            }
-        }, WAIT_MS);
-        nextAd.performClick();
-        next = shadowOf(fourth).getNextStartedActivity();
+        next = openedByTap(fourth, R.id.et);
         // The third start's ad has already been clicked, so this start is expected to show a
         // different ad, with to_type 1.
         assertEquals(1, next.getIntExtra("to_type", -1));
         assertEquals("1001", next.getStringExtra("to_url"));
     }
+
+    /** Taps the view once it can be clicked and returns the intent which that tap opened. */
+    private Intent openedByTap(LauncherActivity activity, int viewId) throws Exception {
+        final View view = activity.findViewById(viewId);
+        // The ad's click listener is set only when its data is bound; performClick before that
+        // would start nothing, so the poll waits for it.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.hasOnClickListeners();
+            }
+        }, WAIT_MS);
+        // getNextStartedActivity gives the oldest intent not yet read, so one left waiting here
+        // would be taken for the tap's own.
+        assertNull("opened before the tap", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        return opened;
+    }
 }
